The key file lists the accepted words for the staging JSON but gives callers no way to interpret them, so each caller has to work out the same rules alone. The rules are: how to cut the payload out from between the "START BBPro Json" and "END BBPro Json" markers, how to read "True"/"False" and "On"/"Off" (Boolean.parseBoolean rejects "On"), and how to recognise a value marked "#Encrypt". Wi-Fi band values are also easily confused with the roaming band words.

These rules should live next to the words, as shared static helpers, so every reader interprets the configuration the same way. Existing keys and their values must stay unchanged.

The class holds only public static final String literals. Its own comments list several traps but offer no way around them. The comment on START_KEY and END_KEY says neither marker is a substring of the other and that matching is case-sensitive. The comment on ON_STR says Boolean.parseBoolean("On") returns false, "so these words need their own comparison". START_VALUE_ENCRYPTED is described only as the one value that starts with '#'. The band comments warn that "5g" and "2.4g" never equal "5GHz" or "2.4GHz". Every class that reads a staging document probably has to rebuild these comparisons itself. Separate copies of the same rules can drift apart: one caller could use equals("True"), another equalsIgnoreCase, and a third could forget "On" entirely.

I want to keep the rules next to the vocabulary they interpret. This class is already the single reference for the words. A few static helpers here keep the words and their meaning in one place without touching any existing field. Every field name and value stays as it is. The class keeps its default public constructor, because the class comment says it exists and some code may rely on it. I am not adding a private constructor, even though a constants-plus-helpers class would usually get one.

I considered a separate parser class. The helpers are small, though, and each depends only on constants declared here, so a new type would add a file without adding clarity. I also considered an enum for the switch words. That would change what the fields are, and since the fields are compile-time constants copied into callers, changing their type breaks every caller that uses them in a switch or a concatenation. Static methods leave the constants intact.

The first helper, extractJsonBlock, finds the first START_KEY in a piece of text. It then looks for END_KEY starting at the first character after that marker and returns the trimmed text in between. It returns null if the text is null, if there is no START_KEY, or if no END_KEY follows it. The existing comment already guarantees the two markers differ in their first word and neither contains the other. So searching for END_KEY from the end of START_KEY cannot match a fragment of the start marker itself. Both searches use indexOf, which is exact and case-sensitive, and that matches the comment's note that String.equals is case-sensitive.

Here is an example. For the text "log START BBPro Json {"Kiosk":"On"} END BBPro Json tail" the helper returns {"Kiosk":"On"}, with the surrounding spaces removed by trim. For "END BBPro Json x START BBPro Json y" it returns null, because no end marker appears after the start marker. The earlier end marker is ignored rather than giving a negative-length substring. For "start bbpro json {} end bbpro json", in lower case, it also returns null, which is deliberate given the case-sensitive markers.

The second pair of helpers, isOnValue and isOffValue, handle the switch words. isOnValue returns true when the trimmed value equals TRUE_STR or ON_STR ignoring case. isOffValue does the same for FALSE_STR and OFF_STR. Ignoring case is what a person editing a JSON file by hand expects, and it matches Boolean.parseBoolean, which the TRUE_STR comment already notes accepts "True". For example, "On" gives false from Boolean.parseBoolean but true from isOnValue. " true " gives true after trimming, and "off" gives true from isOffValue.

Keeping two helpers, instead of one that returns a boolean, matters for values that are neither an on word nor an off word. "Maybe", an empty string and null all give false from both helpers. A caller can then tell an explicit off from a missing or misspelled setting, which a single boolean would hide. I am updating the ON_STR comment so it no longer just says a comparison is needed, but points to these helpers.

The third pair works with START_VALUE_ENCRYPTED. isEncryptedValue returns true for a non-null value that begins with "#Encrypt". stripEncryptedMarker returns the value with that prefix cut off, or returns the value unchanged when it carries no marker. This includes null, which passes straight through. The marker check is case-sensitive startsWith, so "#encrypt..." is not treated as marked. That stays consistent with the exact literal. These helpers only recognise and remove the marker. They do nothing with the text behind it, and whatever handles that text elsewhere is left as it is. For "#EncryptAbC" the results are true and "AbC". For "plain" they are false and "plain".

The fourth helper, isWifiFrequencyValue, accepts exactly WIFI_FREQUENCY_AUTO, WIFI_FREQUENCY_2G or WIFI_FREQUENCY_5G using equals. I am deliberately not ignoring case or mapping "5g" to "5GHz". The existing comment says the two sets of band words are not interchangeable, and quietly converting one into the other would blur a distinction the file spells out. So "5GHz" gives true, while "5g", "auto" and null give false. The javadoc says the roaming words are rejected, so nobody mistakes the omission for an oversight.

Two comments become false once the class has methods, and they have to change. The file header says the class has "no methods and no mutable state" and that "Each member is a public static final String". I am rewording that to say the class also has a few static helpers that read the value words, and that each field is a constant. The class javadoc says "members are read statically". I am changing it to say fields and helpers are reached statically, with an example of each. The other comments stay accurate: the header's note about constant inlining applies to fields only, and I am not touching any of the prefix or duplicate-value remarks.

The header's recompilation warning does not apply to the new helpers, because method calls are linked, not copied into callers. A later change to a helper's rules takes effect without recompiling callers. A change to a constant's value still does not. The helpers refer to the constants by name, so within this class they always agree.

I am not adding prefix-safe lookups for the DATA_ROAMING, SCREEN_TIME_OUT or FP_LOGIN_LOG_ENABLE pairs. Those comments already say exact equals is enough, and map lookups by key are probably exact anyway. I am also not adding a general key registry or duplicate detection, since several fields share values on purpose, such as the three "EPassword" fields.

Tests should cover several cases. For extractJsonBlock: a block with text before and after, text that has no start marker, a start marker with no end, an end marker that appears only before the start, and lower-case markers. For isOnValue and isOffValue: each of "True", "true", "On", "ON", "False", "off", and words padded with whitespace, plus the negative cases "Maybe", "" and null for both helpers. For the encryption pair: a marked value, an unmarked value, null, and a value that is exactly "#Encrypt", which strips to an empty string. For isWifiFrequencyValue: the three accepted values, and the rejection of "5g", "2.4g" and "auto".

Nothing that callers do today changes. No constant is renamed or given a new value. The default constructor remains, and no existing code has to call the helpers; they are only available for callers that want them.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed vocabulary of string literals, mostly key names plus a few accepted value words
- * such as true/false and on/off, with no methods and no mutable state. Each member is a public
+ * such as true/false and on/off, together with a few static helpers that interpret those words;
+ * it holds no mutable state. Each field is a public
  * static final String set from a literal, so it is a compile-time constant that Java copies into
  * every class that reads it; a changed value reaches those classes only after they are recompiled.
  * The values mix spaced title case, snake_case, camelCase and short upper-case codes, and several
@@ -10,7 +11,8 @@
 
 /**
  * Declares no constructor and no instance fields, so the default public constructor exists but an
- * instance carries nothing; members are read statically, for example JsonKey.KIOSK.
+ * instance carries nothing; fields and helpers are reached statically, for example JsonKey.KIOSK
+ * or JsonKey.isOnValue(value).
  */
 public class JsonKey {
     public static final String STAGING = "Staging";
@@ -23,6 +25,27 @@
      */
     public static final String START_KEY = "START BBPro Json";
     public static final String END_KEY = "END BBPro Json";
+
+    /**
+     * Returns the trimmed text between the first START_KEY and the next END_KEY after it, or null
+     * when text is null, START_KEY is absent or no END_KEY follows it. Both markers are matched
+     * exactly, with their case and inner spaces, and an END_KEY before the start is ignored.
+     */
+    public static String extractJsonBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(START_KEY);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + START_KEY.length();
+        int end = text.indexOf(END_KEY, from);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(from, end).trim();
+    }
 
     /**
      * "MDM_Staging" is a different string from MDM_STAGING_NAME ("MDM"), MDM_STAGING_SUB and
@@ -124,10 +147,35 @@
     public static final String VALUE_KIOSK_DISABLE = "Disable";
     /**
      * Boolean.parseBoolean("On") returns false, since only "true" in any case parses as true, so
-     * these words need their own comparison.
+     * these words need their own comparison; isOnValue and isOffValue below provide it.
      */
     public static final String ON_STR = "On";
     public static final String OFF_STR = "Off";
+
+    /**
+     * Returns true when value, after trimming, is TRUE_STR or ON_STR regardless of case, so
+     * "True", "true", "On" and "ON" all count as set; null and every other word give false.
+     */
+    public static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String word = value.trim();
+        return TRUE_STR.equalsIgnoreCase(word) || ON_STR.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Returns true when value, after trimming, is FALSE_STR or OFF_STR regardless of case. A value
+     * that is neither an on word nor an off word gives false from both helpers, so a caller can
+     * tell a missing or misspelt setting from an explicit off.
+     */
+    public static boolean isOffValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String word = value.trim();
+        return FALSE_STR.equalsIgnoreCase(word) || OFF_STR.equalsIgnoreCase(word);
+    }
     /**
      * FILE_SRC_PATH, FILE_DEST and FILE_URL are short capitalized words that sit under the "File"
      * entry.
@@ -354,9 +402,28 @@
     public static final String OEMC_VOL_CALL = "Call";
 
     /**
-     * "#Encrypt" is the only value here that starts with '#'.
+     * "#Encrypt" is the only value here that starts with '#'. A value that begins with it is
+     * treated as marked by the two helpers below; the match is exact and case-sensitive.
      */
     public static final String START_VALUE_ENCRYPTED = "#Encrypt";
+
+    /**
+     * Returns true when value is non-null and starts with START_VALUE_ENCRYPTED.
+     */
+    public static boolean isEncryptedValue(String value) {
+        return value != null && value.startsWith(START_VALUE_ENCRYPTED);
+    }
+
+    /**
+     * Returns value without its leading START_VALUE_ENCRYPTED, or value itself, including null,
+     * when it carries no such marker. The remaining text is returned as it stands.
+     */
+    public static String stripEncryptedMarker(String value) {
+        if (!isEncryptedValue(value)) {
+            return value;
+        }
+        return value.substring(START_VALUE_ENCRYPTED.length());
+    }
 
     public static final String NFC = "NFC";
     /**
@@ -365,6 +432,17 @@
     public static final String WIFI_FREQUENCY_AUTO = "AUTO";
     public static final String WIFI_FREQUENCY_2G = "2.4GHz";
     public static final String WIFI_FREQUENCY_5G = "5GHz";
+
+    /**
+     * Returns true only when value exactly equals WIFI_FREQUENCY_AUTO, WIFI_FREQUENCY_2G or
+     * WIFI_FREQUENCY_5G. The roaming band words ROAMING_5g and ROAMING_2_4g, other spellings and
+     * null are all rejected, since the two sets of band words are not interchangeable.
+     */
+    public static boolean isWifiFrequencyValue(String value) {
+        return WIFI_FREQUENCY_AUTO.equals(value)
+                || WIFI_FREQUENCY_2G.equals(value)
+                || WIFI_FREQUENCY_5G.equals(value);
+    }
     public static final String LOCATION_MODE = "Location mode";
 
     public static final String FORCE_WIFI_VISIBLE = "force_wifi_visible";
